The record cards are recycled by the RecyclerView, but a card only gets its label, text colour, icon and background set when its key is one of the two recognised ones. A row bound to any other key keeps whatever an earlier key left on that reused view. It can then show, for example, the label and colours of one_man_and_card, while a tap reports a different key. Rows with unrecognised keys should look like a freshly inflated card, with nothing carried over. The two known keys should render exactly as they do today.

Today build switches on the key and handles only "one_man_and_card" and "one_phase_shift". Each of those branches sets four things on the holder's views: the text of mTvItemNameView, its text colour, the background of mIconView and the background of mLayoutView. No other key matches a case, so for any other key build leaves all four untouched. Only the click listener is replaced.

That would be harmless if every holder were fresh, but RecyclerView reuses holders across positions. The fields are looked up once in the constructor, and the constructor's javadoc says build reuses them on each rebind. A holder's views therefore carry whatever the last bind put on them.

Take a data list of "one_man_and_card", "one_phase_shift", "monthly". The holder that first shows position 0 gets the one_man_and_card label, the color_d56f33 text colour, its mipmap icon and shape_card_click. When that holder is later rebound to position 2 for "monthly", nothing in build changes those views. The row still looks exactly like the one_man_and_card card. Because the listener is rebuilt with the current name, a tap sends toDetail(2, "monthly"), so what the user sees and what the caller receives disagree. With the change, the same rebind puts back the text, colours, icon background and card background that this holder's views had right after inflation. The "monthly" row then looks like an untouched card.

I want "untouched" to mean the inflated state, not blank. Clearing everything to empty text and null backgrounds is what the code most readily suggests. But the card shape and any placeholder text or icon come from item_record, and setBackground(null) would probably strip a background the layout itself gives the card. So the holder reads the defaults once, in its constructor, right after the findViewById calls. It stores mTvItemNameView.getText(), mTvItemNameView.getTextColors(), mIconView.getBackground() and mLayoutView.getBackground() in four new fields. BoldFontTextView is already used with setText and setTextColor(int), so it is probably a TextView subclass and has getTextColors and the setTextColor(ColorStateList) overload. That needs imports for ColorStateList and Drawable.

I restore these in a default branch of the switch. Resetting everything before the switch would work too, but it would set every view twice for the two known keys. A default branch leaves those two paths exactly as they are and touches only the case that is actually broken. Each holder captures its own views' drawables and gives them back to the same views, so no Drawable instance is shared between rows. If the layout gives the icon or card no background, the stored value is null, and setBackground(null) just restores that.

Some edge cases stay the same on purpose. A null key still throws NullPointerException at the switch, and the comment there still holds. A key that differs only in case, such as "One_man_and_card", is still not recognised and now gets the default look instead of a stale one. Order of the cases, the known keys' resources and the click behaviour do not change. setData still appends rather than replaces, so HomeActivity's setData call gets the same rows as before, only rendered correctly.

One comment becomes false and another incomplete, and both need mending. The class comment says keys other than the two get no label or icon set in build; it should now say they get the inflated look back. The constructor's javadoc should mention that it also reads that look once. The new fields get a short comment explaining why they exist.

A test should inflate one holder and bind it with "one_man_and_card" and then with an unknown key. After the second bind, the text view's text and text colours should equal what they were straight after inflation, and the icon and layout backgrounds should be the same Drawable instances. A second case should bind the unknown key first and a known key afterwards, to confirm the known branches still set their own resources.

@@ -2,11 +2,14 @@
  * Shows a list of string keys as cards, where each known key picks a label, text colour, icon and
  * card background. Keys arrive through setData, and onBindViewHolder hands each key and its
  * position to the holder's build. Taps on a card call the listener with that position and key.
- * Keys other than the two handled in build get no label or icon set there.
+ * Keys other than the two handled in build get back the label, colour, icon and card background the
+ * row had when it was inflated, so a recycled row never keeps the look of an earlier key.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +84,19 @@
         private BoldFontTextView mTvItemNameView;
         private ImageView mIconView;
         private LinearLayout mLayoutView;
+        /**
+         * The look each row has as inflated, put back for keys build does not know so that a
+         * recycled row drops whatever an earlier key set.
+         */
+        private CharSequence mDefaultName;
+        private ColorStateList mDefaultTextColors;
+        private Drawable mDefaultIcon;
+        private Drawable mDefaultLayoutBackground;
 
 
         /**
-         * Views are looked up once per holder, so build reuses them on each rebind.
+         * Views and their inflated look are read once per holder, so build reuses them on each
+         * rebind.
          */
         RecyclerViewHolder(View view) {
             super(view);
@@ -92,6 +104,10 @@
             mTvItemNameView = (BoldFontTextView) view.findViewById(R.id.tv_name);
             mIconView = (ImageView) view.findViewById(R.id.icon);
             mLayoutView = (LinearLayout) view.findViewById(R.id.layout);
+            mDefaultName = mTvItemNameView.getText();
+            mDefaultTextColors = mTvItemNameView.getTextColors();
+            mDefaultIcon = mIconView.getBackground();
+            mDefaultLayoutBackground = mLayoutView.getBackground();
 
         }
 
@@ -112,7 +128,14 @@
                     mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.one_phase_shift));
                     mLayoutView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_record_click));
                     break;
-
+                // Unknown keys get the inflated look back; without this a recycled row would keep
+                // the label, colour, icon and card of whichever key it showed before.
+                default:
+                    mTvItemNameView.setText(mDefaultName);
+                    mTvItemNameView.setTextColor(mDefaultTextColors);
+                    mIconView.setBackground(mDefaultIcon);
+                    mLayoutView.setBackground(mDefaultLayoutBackground);
+                    break;
             }
             // A new listener is set on each bind so it captures this bind's position and key; the
             // null check runs at click time, so a listener set after binding still gets clicks.
